The ad priority setting is handed to the ad builders exactly as the server sends it. A value with stray spaces, capital letters, an unknown network name, a repeated entry or an empty string passes straight through. The helper also offers no way to ask which networks are usable for a placement in priority order.

The priority should come back cleaned:
- known networks only
- lower-case
- each listed once
- in the configured order
- the usual default order when nothing usable is left

Callers should also be able to check the switch and unit id of a network named at runtime, and to get a placement's enabled networks in priority order.

Today getAdPriority is a single read: adNode.getString("netPriority", "fan,dfp,gad"). The default covers only a missing key. Whatever string the server holds under netPriority goes back untouched, and the ad builders get it through setAdPriority.

The other ad methods in this class only understand the exact lower-case prefixes gad, dfp and fan. A priority string like " GAD , fan" therefore names networks in a spelling nothing else here uses. An entry such as "admob" names a network this class has no switch or id for. A duplicate such as "fan,fan" lists the same network twice.

An empty netPriority is the worst case. Presumably getString then returns the stored empty string rather than the default, so the builders receive "" and have no order at all. That is why the priority needs cleaning in this class rather than in each caller. Several screens, the splash screen and the browser interstitial helper among them, all pass getAdPriority() straight to setAdPriority. Fixing it in one place covers them all.

I also want the priority as a list, not only a string. I will keep getAdPriority returning the cleaned list joined with commas, so every existing call still compiles and gets a String. A new getAdPriorityList does the real work. It reads netPriority with the same default and parses it. If nothing usable remains, it parses the default instead. Keeping one default value in a field next to the prefix fields means the string default and the fallback cannot drift apart.

The parsing rules are simple and follow what the rest of the class expects:
- split on commas
- trim each piece and lower-case it with Locale.US, so a device locale cannot change the letters
- keep a piece only if it equals one of gadPrefix, dfpPrefix or fanPrefix
- keep only its first occurrence

Order is preserved because entries are appended as they are met. TextUtils.join is already available through the TextUtils import, so the string form needs nothing new beyond java.util.

Two examples. With netPriority set to " GAD , fan,admob,fan", the present code returns exactly that string. The new code walks the pieces:
- "GAD" becomes gad
- "fan" stays fan
- "admob" is dropped
- the second "fan" is a duplicate and is skipped

So getAdPriority returns "gad,fan". With netPriority stored as an empty string, the present code returns "". The new code parses nothing, falls back to the default, and returns "fan,dfp,gad". A well-formed value such as "dfp,gad" comes back unchanged in both versions.

I am not adding missing networks to the end of a short list. A server value of "dfp" may deliberately leave the others out, and filling them in would override the config.

Next, the network-agnostic access. isAdMobEnabled, isDfpEnabled and isFanEnabled differ only in the prefix. So do getAdMobId, getDfpId and getFanId. Anything that loops over a priority list would otherwise need its own switch on the network name.

I considered collapsing the three id getters into one generic lookup, but their current lines are not identical:
- getAdMobId and getFanId read with getEString and no default.
- getDfpId reads with getString, passing the default through.

Merging them would quietly change how DFP ids are read. So the new isNetworkEnabled and getNetworkId only dispatch to the existing per-network methods. Every key, default and read path stays exactly what it is. isAdMobEnabled("banner") still reads "gad_banner". isNetworkEnabled("gad", "banner") reads the same key through it.

The dispatchers normalise the network argument with the same helper the parser uses, so "FAN" or " fan " also work. For a name that is none of the three, isNetworkEnabled answers false and getNetworkId returns the caller's default. I chose that over throwing: the network name may itself come from config, and an unknown one should mean "not available", not a crash while an ad loads.

On top of those sits getEnabledNetworks(baseKey). It walks getAdPriorityList and keeps the networks whose switch is on for that key. Take the priority "fan,dfp,gad" with "dfp_nt_home_live" set to false and the other two unset. Since the switches default to true, getEnabledNetworks("nt_home_live") gives fan then gad. The method only reads values, so it is safe to call as often as the screens build ads.

Edge cases:
- normalizeNetwork returns null for null input, so a null network argument falls into the unknown branch.
- parseAdPriority checks TextUtils.isEmpty before splitting, so a null from getString cannot throw.
- A value of only commas or whitespace splits into pieces that all fail the prefix check, so it falls back to the default.
- The returned lists are fresh ArrayLists each time, so a caller that changes one cannot affect later reads.

Comments need care too. The old one-line comment in getAdPriority described only the default, so I am replacing it with one that states the cleaning rules. The file header and the class Javadoc describe what the class offers, so each gets a sentence about the cleaned priority and the by-name access. The new field gets a comment saying when the default is used.

Imports of ArrayList, List and Locale from java.util are the only additions. The new methods are added as public where callers need them. The parsing and normalising helpers are private, since only this class relies on their rules. No existing name or signature changes.

Tests should pin down:
- The raw-to-clean mapping above: " GAD , fan,admob,fan" gives "gad,fan", and an empty or all-unknown value gives "fan,dfp,gad".
- A well-formed value comes back byte-for-byte the same.
- getNetworkId with "dfp" still goes through the getString path with the default, and with an unknown name returns the default.
- getEnabledNetworks follows priority order and skips a network whose live switch is false.

@@ -3,7 +3,9 @@
  * per-network ad switches and ids, and extraNode for keys prefixed extra_. The constructor
  * initialises AsConfig with the context, fetches when mustFetch says so, then takes the three
  * nodes, so every getter depends on construction having run. init makes a single shared instance
- * with double-checked locking, and getInstance returns null until init has run.
+ * with double-checked locking, and getInstance returns null until init has run. The ad priority
+ * read from adNode is cleaned before use, and the per-network switches and ids can also be reached
+ * by network name, alone or for all enabled networks in priority order.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import com.mivonia.app.AsConfig;
 import com.mivonia.app.AsConfigNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Keys are built as prefix + "_" + baseKey; for example, isAdMobEnabled("banner") reads "gad_banner"
- * from adNode.
+ * from adNode. The same switch is reachable as isNetworkEnabled("gad", "banner"), which dispatches
+ * to isAdMobEnabled and so reads the same key.
  */
 public class RemoteConfig implements ConfigProvider {
     /**
@@ -27,6 +34,8 @@
     public final String fanPrefix = "fan";
     public final String dfpPrefix = "dfp";
     public final String extraPrefix = "extra";
+    // Used when netPriority is missing or names none of the three prefixes.
+    public final String defaultAdPriority = "fan,dfp,gad";
     public AsConfigNode primaryNode;
     public AsConfigNode adNode;
     public AsConfigNode extraNode;
@@ -69,6 +78,22 @@
         return adNode.getBool(dfpPrefix + "_" + baseKey, true);
     }
 
+    public boolean isNetworkEnabled(String network, String baseKey) {
+        // Dispatches to the per-network switch, so the same key and the default of true apply. A
+        // name that is not one of the three prefixes is never enabled.
+        String normalized = normalizeNetwork(network);
+        if (gadPrefix.equals(normalized)) {
+            return isAdMobEnabled(baseKey);
+        }
+        if (dfpPrefix.equals(normalized)) {
+            return isDfpEnabled(baseKey);
+        }
+        if (fanPrefix.equals(normalized)) {
+            return isFanEnabled(baseKey);
+        }
+        return false;
+    }
+
     public String getAdMobId(String baseKey, String defaultValue) {
         // Example: getAdMobId("native", "x") reads "gad_native" and returns "x" when that value is
         // null or empty.
@@ -90,8 +115,46 @@
     }
 
     public String getAdPriority() {
-        // The default lists the three prefixes, comma-separated.
-        return adNode.getString("netPriority", "fan,dfp,gad");
+        // The configured list is cleaned before use: entries are trimmed and lower-cased, anything
+        // that is not one of the three prefixes is dropped, and only the first occurrence of each
+        // prefix is kept. Example: " GAD , fan,admob,fan" gives "gad,fan".
+        return TextUtils.join(",", getAdPriorityList());
+    }
+
+    public List<String> getAdPriorityList() {
+        // Falls back to the default order when nothing usable is left, including an empty value.
+        String configValue = adNode.getString("netPriority", defaultAdPriority);
+        List<String> networks = parseAdPriority(configValue);
+        if (networks.isEmpty()) {
+            networks = parseAdPriority(defaultAdPriority);
+        }
+        return networks;
+    }
+
+    public List<String> getEnabledNetworks(String baseKey) {
+        // Example: with priority "fan,dfp,gad" and "dfp_nt_home_live" set to false,
+        // getEnabledNetworks("nt_home_live") gives [fan, gad].
+        List<String> enabled = new ArrayList<>();
+        for (String network : getAdPriorityList()) {
+            if (isNetworkEnabled(network, baseKey)) {
+                enabled.add(network);
+            }
+        }
+        return enabled;
+    }
+
+    private List<String> parseAdPriority(String value) {
+        List<String> networks = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return networks;
+        }
+        for (String part : value.split(",")) {
+            String network = normalizeNetwork(part);
+            if (network != null && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     public String getSplashType() {
@@ -116,6 +179,34 @@
         return configValue;
     }
 
+    public String getNetworkId(String network, String baseKey, String defaultValue) {
+        // Dispatches to the per-network id getter, so each network keeps its own way of reading
+        // the id. A name that is not one of the three prefixes gives the default value.
+        String normalized = normalizeNetwork(network);
+        if (gadPrefix.equals(normalized)) {
+            return getAdMobId(baseKey, defaultValue);
+        }
+        if (dfpPrefix.equals(normalized)) {
+            return getDfpId(baseKey, defaultValue);
+        }
+        if (fanPrefix.equals(normalized)) {
+            return getFanId(baseKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private String normalizeNetwork(String network) {
+        // Returns the matching prefix, or null for anything that is not one of the three.
+        if (network == null) {
+            return null;
+        }
+        String normalized = network.trim().toLowerCase(Locale.US);
+        if (gadPrefix.equals(normalized) || dfpPrefix.equals(normalized) || fanPrefix.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     public boolean getExtraBoolean(String baseKey, boolean defaultValue) {
         // Example: getExtraBoolean("promo", false) reads "extra_promo" from extraNode.
         return extraNode.getBool(extraPrefix + "_" + baseKey, defaultValue);
